The regeneration completion time on this vehicle record comes as five separate text fields (month, day, hour, minute, second). Every screen that wants to show it has to join them itself, pad single digits and decide what to do when a part was never set. Otherwise a value like "3", "7", "14", "5", "9" prints unevenly, or a missing part shows up as the word "null". The record should offer the complete completion time as one consistently formatted string. It should also report plainly when any part is missing. The individual fields must keep reading back exactly as stored.

Right now the record is pure storage. SF53 to SF57 each hold one piece of the regeneration completion time, and getSF53 is documented as returning only the month part, with a pointer to getSF54 to getSF57 for the rest. Nothing in the class puts the pieces together. Any view that shows the time has to repeat the same joining logic. Callers already build display strings by plain concatenation, for example the customer name and advice joined with a slash, so the likely pattern for the time is the same kind of naive join, with no padding and no null handling.

I want one method on the entity that returns the whole completion time in the form "MM-dd HH:mm:ss". The entity is the right place because the field comments already describe SF53 to SF57 as one value split five ways, and the order of the parts is a fact about this record, not about any one screen.

I deliberately avoid naming it as a getter and call it composeRegenerationCompletionTime. A getSomething name would add a JavaBeans property. Any serializer or binding that walks getters could then emit or expect an extra key, and I do not want to change what the record looks like from outside. I also avoid Date or LocalDateTime. There is no year among the five fields, and since they are free text, parsing could throw on odd input. Normalising the values in the setters is out too, because that would change what getSF53 and the others return, and existing readers rely on getting the stored text back unchanged.

The padding rule is kept narrow. Each part is trimmed. If exactly one character remains, a zero goes in front, so "3" becomes "03". Anything longer comes back trimmed and otherwise as is, so "12" stays "12". A non-numeric "abc" also stays "abc", because the class has never validated readings and I am not starting now. If any part is null or blank after trimming, the method returns null rather than a half-built time. A missing second would otherwise give something like "03-07 14:05:" that looks valid but is not. The trimming and padding live in a small private static helper so the five parts are handled identically.

Take SF53="3", SF54="7", SF55="14", SF56="5", SF57="9". Today the caller gets five separate strings, and a join in that style would give "3-7 14:5:9". With the new method the result is "03-07 14:05:09". If SF57 is left null and everything else is the same, a naive join would end in ":null", while the new method returns null. A value like " 5 " in SF56 becomes "05".

The method only reads the fields, so every getter and setter behaves exactly as before. The existing view models, which call getSF1, getSF4, getSF10_1 and similar, compile and receive the same values. There is one side effect on serialization. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so adding a public method changes it. The record is probably only passed within the running app and not persisted across versions, but that still has to be checked. The header comment currently says only adding or removing a field breaks older copies, so I widen it to mention non-private methods. The header also claims nothing is computed, which stops being true, so I reword it to mention the one read-only helper.

Two other comments change with this. The SF53 to SF57 field comment says a caller must join the parts itself, which is no longer required, so it now names the method that does it. The getSF53 comment points to the new method instead of asking the caller to combine the getters by hand.

A test should cover several cases. Five single-digit parts should come back padded. Two-character parts should pass through untouched, and surrounding whitespace should be trimmed. A null part and a blank part should each make the result null. It should also check that calling the method leaves getSF53 to getSF57 returning their original text, including untrimmed whitespace.

@@ -2,10 +2,11 @@
  * Holds one flat record of text values for a vehicle, stored in SF-numbered fields plus identity
  * and print fields such as SVIN, SPrintDate and SRllx. Every field is a String with a plain getter
  * and setter, so numeric readings such as SF4 or SF6 arrive unparsed and callers must convert and
- * check them. Nothing is computed, validated or defaulted: an unset field reads back as null, and
- * a setter accepts any string, including empty or null. The class is Serializable without a
- * declared serialVersionUID, so the runtime derives one from the class shape; adding or removing a
- * field stops older serialized copies from loading.
+ * check them. Apart from one read-only helper that joins the regeneration completion time, nothing
+ * is computed, validated or defaulted: an unset field reads back as null, and a setter accepts any
+ * string, including empty or null. The class is Serializable without a declared serialVersionUID,
+ * so the runtime derives one from the class shape; adding or removing a field or a non-private
+ * method stops older serialized copies from loading.
  */
 package com.dorsatro.isuzu.entity;
 
@@ -130,9 +131,9 @@
      */
     private String SF6;//再生时车速
     /**
-     * SF53 to SF57 split one completion time into five strings. A caller building a timestamp must
-     * join them itself in month, day, hour, minute, second order, and any of them may be null if
-     * it was never set.
+     * SF53 to SF57 split one completion time into five strings, in month, day, hour, minute,
+     * second order, and any of them may be null if it was never set. Each stays readable on its
+     * own; composeRegenerationCompletionTime joins all five into one displayable time.
      */
     private String SF53;//再生完成时间 月
     private String SF54;//再生完成时间 日
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Returns only the month part; combine it with getSF54 to getSF57 to get the full completion
-     * time.
+     * Returns only the month part; composeRegenerationCompletionTime returns the full completion
+     * time built from this and SF54 to SF57.
      */
     public String getSF53() {
         return SF53;
@@ -884,4 +885,37 @@
     public void setSF12_3(String SF12_3) {
         this.SF12_3 = SF12_3;
     }
+
+    /**
+     * Joins SF53 to SF57 into one completion time in the form "MM-dd HH:mm:ss". Each part is
+     * trimmed and a single character is padded with a leading zero, so "3" becomes "03". Returns
+     * null if any of the five parts is null or blank. The name avoids the "get" prefix so it is
+     * not read as a bean property, and the stored fields are never changed.
+     */
+    public String composeRegenerationCompletionTime() {
+        String month = twoDigitPart(SF53);
+        String day = twoDigitPart(SF54);
+        String hour = twoDigitPart(SF55);
+        String minute = twoDigitPart(SF56);
+        String second = twoDigitPart(SF57);
+        if (month == null || day == null || hour == null || minute == null || second == null) {
+            return null;
+        }
+        return month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Trims one time part and pads a single character with a leading zero. Returns null for a
+     * null or blank part; longer text is returned trimmed but otherwise unchanged.
+     */
+    private static String twoDigitPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
 }
